When a workflow rule fires, an action that throws an ordinary exception is logged and the loop moves on. An action with no dispatcher class, or whose own condition does not pass, is skipped silently. The code that fired the rule cannot tell any of this from a clean run. Let callers ask a rule, after it has fired, what became of each action: ran, skipped and why, failed and with which exception, held back for the post-DB pass, or never finished. Failures inside nested rules must show too. Which actions run, their order, the logging and the exceptions thrown must stay as they are.

The need comes from how `fire` ends. It is declared void, and inside its loop an action can finish in several quite different ways that look the same from outside. The dispatcher may run, it may be a workflow whose `evaluate` returns false, there may be no dispatcher class at all, or something may throw. Only an exception flagged to be thrown, or an `Error`, gets out. Everything else ends in a log line or in nothing.

Take a rule with three actions on an operation that is not DELETE, with an event present: A is pre-DB and throws a plain exception, B is pre-DB and works, C is post-DB. Under the present lines A is logged and the operation stack is unwound, B fires, C goes into `postActions`, and `fire` returns normally. A caller that wants to warn the user about A has nothing to read except the log.

With the new lines, the same rule reports A as `FAILED` with its exception, B as `FIRED` and C as `DEFERRED`, and `hasFailedActions` answers true. Once the post-DB pass has run on the same rule object, C's entry is replaced by its real result, while A and B stay as they were. That last part matters, because the two passes are two halves of one run.

I keep the outcomes in two lists, one per pass, and do not use a single list with entries patched in place. A pre-DB pass clears both, since it begins a new run. A post-DB pass clears only its own list, which is exactly where the deferred entries sit. If either pass is fired again on the same object, its old entries go away and nothing piles up. A single list would need a rule for finding and replacing the deferred entries, and a repeated post-DB pass would find none left to replace.

The obvious alternative is to make `fire` return a result. It overrides an interface method, so that would reach every other dispatcher, and the post-DB pass would still have nobody waiting for its return value. Another route is to collect the failures and throw at the end, but that changes what callers get today: an ordinary failure in one action deliberately does not disturb the rest. Asking the rule afterwards leaves both of those alone.

The abort case needs care. When an exception is flagged to be thrown, the remaining actions are never reached, and they should not simply be missing from the answer. I therefore create an outcome for every action kept for the pass before the loop starts, with status `NOT_COMPLETED`, and let the loop overwrite it. With actions A, B and C all running in one pass and B throwing such an exception, the result is `FIRED`, `FAILED`, `NOT_COMPLETED`, and the exception still reaches the caller.

The same starting value covers an `Error`, which neither catch clause handles. It propagates as it does now, and the action it interrupted remains `NOT_COMPLETED`. I word that status as picked for a pass that did not finish it, so it is true both of the action that was interrupted and of those behind it.

Nested rules are the part that is easy to get wrong. A dispatcher can itself be a `WorkFlowRule`; elsewhere in the program, details are built with `WorkFlowRule.class` as the dispatcher class and then given an action. Such a rule swallows its own ordinary failures, so its `fire` returns normally and the outer action would count as `FIRED` with no hint of trouble. The outcome therefore keeps a reference to the nested rule, and `hasFailure` looks into it as well.

I keep the reference and read through it when asked, because copying the nested outcomes on the spot would freeze them too early. A nested rule may defer actions of its own by adding itself to `postExecuteActions`, and those finish later. A copy taken during the outer pre-DB pass would say `DEFERRED` for ever. Reading live, an outer rule starts answering true to `hasFailedActions` as soon as the nested post-DB pass records a failure. The cost is that the outer rule holds on to the nested one, which is probably acceptable because rules look like short-lived, per-request objects.

The body of the loop moves into its own method that returns a status. With four ways to finish, early returns are much easier to follow than the present nesting, and each return names what happened. The steps stay in the same order: a partial detail goes to the factory first, then the dispatcher class is read, then the dispatcher is constructed, then a workflow is evaluated, then it fires. The bindings are passed in as the parameter, as the loop does today, so an action that alters the field has no effect on the ones after it.

The loop now runs over a local list of outcomes and reads each action from it. I keep that list separate from the fields on purpose. Iterating over a field that `fire` also clears would break if an action ever caused the same rule to fire again, and today's loop over the local `allActions` has no such weakness. The filtering into pre-DB and post-DB actions is untouched, so the actions and their order are the same.

In the catch clauses the only addition is marking the outcome as failed, and it comes first, so it also holds when the exception is rethrown. For a `WorkFlowException` I keep that exception itself and do not unwrap it, since unwrapping would lose its message and flag. The log text and the unwinding of the operation stack are left as they stand. A partial action with no factory available fails with a null pointer as before and now shows up as `FAILED`.

There are limits worth stating. A workflow dispatcher that is not a `WorkFlowRule` is reported by its own status only, with no nested outcomes. A subclass that replaces `fire` entirely would record nothing, so whether any does still has to be checked. I also leave the JSON form and `toString` out of this, because other code may store or compare that text.

Tests should pin down the three-action example across both passes, including that C changes from `DEFERRED` to `FIRED` while A keeps its exception. They should cover a false nested condition giving `CONDITION_NOT_MET`, a null dispatcher class giving `NO_DISPATCHER`, and the flagged exception leaving later actions `NOT_COMPLETED` while still being thrown. One more should nest a rule whose inner action fails quietly and check that the outer outcome is `FIRED` yet `hasFailure` is true. Lastly, firing the same pass twice should give one set of outcomes, not two.

@@ -4,7 +4,10 @@
  * the shared WorkFlowOperationInfo. Actions are split by their pre-DB flag: on a pre-DB pass the
  * post-DB actions are held back and this rule is added to the request's postExecuteActions.
  * executePostActions switches the rule into post-DB mode and calls fire again, so on that pass
- * only those actions run. The nested WorkFlowRuleDetail holds the condition, the action list and a
+ * only those actions run. What became of each action is kept as an ActionOutcome, which callers
+ * can read through getActionOutcomes once the rule has fired; the post-DB pass replaces the
+ * outcomes of the deferred actions.
+ * The nested WorkFlowRuleDetail holds the condition, the action list and a
  * stack of cascading flags that isCascading pops one at a time.
  */
 package com.calvodex.sdpod.v3api.workflow.rule;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,17 @@
      * post-DB actions, true drops the pre-DB actions.
      */
     protected boolean isPostDBCall = false;
+
+    /**
+     * Outcomes of the actions picked by the latest pass that was not a post-DB one.
+     */
+    private final List<ActionOutcome> preDBPassOutcomes = new ArrayList<>();
+
+    /**
+     * Outcomes of the latest post-DB pass. Until that pass runs, the actions held back for it are
+     * listed here as DEFERRED.
+     */
+    private final List<ActionOutcome> postDBPassOutcomes = new ArrayList<>();
 
     public WorkFlowRule(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail workFlowRuleData) throws Exception {
         this.workFlowExecutionIO = workFlowExecutionIO;
@@ -142,6 +157,12 @@
     @Override
     public void fire(VariableHolder bindings) {
         this.bindings = bindings;
+        // Outcomes describe the latest run only. A post-DB pass continues the run that the pre-DB
+        // pass began, so it keeps that pass's outcomes and replaces just the deferred ones.
+        if (!isPostDBCall) {
+            preDBPassOutcomes.clear();
+        }
+        postDBPassOutcomes.clear();
         // Copied into a mutable list because the getter returns an unmodifiable view and the split
         // below removes items. With no actions the method returns before any operation info is
         // recorded.
@@ -160,6 +181,7 @@
 
             if (event != null && !postActionList.isEmpty() && (event.request.operation != EntityOperation.DELETE || event.request.convenienceOperationName != null)) {
                 postActions.addAll(postActionList);
+                postDBPassOutcomes.addAll(newOutcomes(postActionList, ActionStatus.DEFERRED));
                 duplicateWorkFlowOperationInfo = true;
                 event.request.postExecuteActions.add(this);
                 allActions.removeAll(postActionList);
@@ -178,37 +200,24 @@
         }
 
 
+        // Every action kept for this pass starts as NOT_COMPLETED, so an action that is never
+        // reached stays reported that way. The loop below uses its own list, not the field.
+        List<ActionOutcome> passOutcomes = newOutcomes(allActions, ActionStatus.NOT_COMPLETED);
+        (isPostDBCall ? postDBPassOutcomes : preDBPassOutcomes).addAll(passOutcomes);
+
         WorkFlowOperationInfo.OperationDetail workFlowRuleOperationDetail = null;
         // Without an id nothing is recorded, and the null detail is passed to the pop calls below.
         if (workFlowRuleDetail.getId() != null) {
             workFlowRuleOperationDetail = workFlowOperationInfo.addOperationInfo(workFlowType, workFlowRuleDetail.getActionEntityName(), workFlowRuleDetail.getId(), workFlowRuleDetail.getName(), workFlowRuleDetail.getActionType().toString(), workFlowExecutionIO.getCurrentWorkFlowEvents());
         }
         try {
-            for (ActionDetail actionDetail : allActions) {
+            for (ActionOutcome outcome : passOutcomes) {
+                ActionDetail actionDetail = outcome.getAction();
                 try {
-                    // Partial details are handed to the factory before their dispatcher class is
-                    // read.
-                    if (actionDetail.isPartialActionData()) {
-                        actionFactory.buildActionDetail(actionDetail);
-                    }
-                    Class<ActionDispatcher> actionDispatcherClass = actionDetail.getActionDispatcherClass();
-                    // Actions without a dispatcher class are skipped. A dispatcher needs a public
-                    // (WorkFlowExecutionIO, ActionDetail) constructor.
-                    if(actionDispatcherClass != null) {
-                        ActionDispatcher actionDispatcher = actionDispatcherClass.
-                                getConstructor(WorkFlowExecutionIO.class, ActionDetail.class)
-                                .newInstance(workFlowExecutionIO, actionDetail);
-                        // Dispatchers that are themselves workflows fire only if their own
-                        // condition passes; all others fire unconditionally.
-                        if (actionDispatcher instanceof WorkFlow) {
-                            if (((WorkFlow) actionDispatcher).evaluate(event)) {
-                                actionDispatcher.fire(bindings);
-                            }
-                        } else {
-                            actionDispatcher.fire(bindings);
-                        }
-                    }
+                    outcome.status = runAction(outcome, bindings);
                 } catch (WorkFlowException wfe) {
+                    // Marked first, so the outcome is also right when the failure is rethrown.
+                    outcome.markFailed(wfe);
                     // A failure flagged to be thrown aborts the remaining actions, though the
                     // finally block still runs. Any other failure is logged, the operation stack
                     // is unwound to this rule's entry, and the loop moves on to the next action.
@@ -219,6 +228,7 @@
                     wfe.getException().ifPresent(Throwable::printStackTrace);
                     workFlowOperationInfo.popCurrentOperationStackTillOperation(workFlowRuleOperationDetail, true);
                 } catch (Exception e) {
+                    outcome.markFailed(e);
                     WorkFlowRuleUtil.logSevereMessage(this, "Exception occured while executing workflow : " + actionDetail.toString());
                     e.printStackTrace();
                     workFlowOperationInfo.popCurrentOperationStackTillOperation(workFlowRuleOperationDetail, true);
@@ -245,8 +255,142 @@
         }
     }
 
+    /**
+     * Runs one action and tells how it ended. Failures are left to the caller, which decides
+     * whether they abort the rule.
+     */
+    private ActionStatus runAction(ActionOutcome outcome, VariableHolder bindings) throws Exception {
+        ActionDetail actionDetail = outcome.getAction();
+        // Partial details are handed to the factory before their dispatcher class is read.
+        if (actionDetail.isPartialActionData()) {
+            actionFactory.buildActionDetail(actionDetail);
+        }
+        Class<ActionDispatcher> actionDispatcherClass = actionDetail.getActionDispatcherClass();
+        if (actionDispatcherClass == null) {
+            return ActionStatus.NO_DISPATCHER;
+        }
+        // A dispatcher needs a public (WorkFlowExecutionIO, ActionDetail) constructor.
+        ActionDispatcher actionDispatcher = actionDispatcherClass.
+                getConstructor(WorkFlowExecutionIO.class, ActionDetail.class)
+                .newInstance(workFlowExecutionIO, actionDetail);
+        // Dispatchers that are themselves workflows fire only if their own condition passes; all
+        // others fire unconditionally.
+        if (actionDispatcher instanceof WorkFlow) {
+            WorkFlow workFlow = (WorkFlow) actionDispatcher;
+            // A nested rule swallows its own ordinary failures, so it is kept on the outcome
+            // before it runs and can be asked for them later.
+            if (workFlow instanceof WorkFlowRule) {
+                outcome.nestedRule = (WorkFlowRule) workFlow;
+            }
+            if (!workFlow.evaluate(event)) {
+                return ActionStatus.CONDITION_NOT_MET;
+            }
+        }
+        actionDispatcher.fire(bindings);
+        return ActionStatus.FIRED;
+    }
+
+    private static List<ActionOutcome> newOutcomes(List<ActionDetail> actions, ActionStatus status) {
+        return actions.stream().map((action) -> new ActionOutcome(action, status)).collect(Collectors.toList());
+    }
+
+    /**
+     * What became of each action in the latest run: first the actions of the pre-DB pass, then
+     * those of the post-DB pass or the ones still waiting for it. Empty if the rule has not fired.
+     */
+    public List<ActionOutcome> getActionOutcomes() {
+        List<ActionOutcome> outcomes = new ArrayList<>(preDBPassOutcomes);
+        outcomes.addAll(postDBPassOutcomes);
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * Only this rule's own actions are searched, not those of nested rules.
+     */
+    public List<ActionOutcome> getActionOutcomes(ActionStatus status) {
+        return getActionOutcomes().stream().filter((outcome) -> outcome.getStatus() == status).collect(Collectors.toList());
+    }
+
+    /**
+     * True if an action of this rule, or of a rule nested in it at any depth, has failed.
+     */
+    public boolean hasFailedActions() {
+        return getActionOutcomes().stream().anyMatch(ActionOutcome::hasFailure);
+    }
+
     public boolean isPreAction() {
         return workFlowRuleDetail.isPreDBAction();
+    }
+
+    /**
+     * How far one action got in the latest run of its rule.
+     */
+    public enum ActionStatus {
+        /** The dispatcher's fire method returned normally. */
+        FIRED,
+        /** The dispatcher is itself a workflow and its own condition did not pass. */
+        CONDITION_NOT_MET,
+        /** The action has no dispatcher class, so there was nothing to fire. */
+        NO_DISPATCHER,
+        /** The action threw an exception, which is kept on the outcome. */
+        FAILED,
+        /** Held back on the pre-DB pass; the post-DB pass has not run yet. */
+        DEFERRED,
+        /** Picked for a pass that has not finished it, or that ended before finishing it. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * The result of one action of a rule.
+     */
+    public static class ActionOutcome {
+        private final ActionDetail action;
+        private ActionStatus status;
+        private Exception failure;
+        /**
+         * Set only if the action's dispatcher is a rule. It is asked anew on each call, because a
+         * nested rule may run its deferred actions long after this outcome was recorded.
+         */
+        private WorkFlowRule nestedRule;
+
+        private ActionOutcome(ActionDetail action, ActionStatus status) {
+            this.action = action;
+            this.status = status;
+        }
+
+        private void markFailed(Exception failure) {
+            this.status = ActionStatus.FAILED;
+            this.failure = failure;
+        }
+
+        public ActionDetail getAction() {
+            return action;
+        }
+
+        public ActionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Present only if the status is FAILED.
+         */
+        public Optional<Exception> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        /**
+         * The outcomes of the nested rule's actions; empty if the action is not a rule.
+         */
+        public List<ActionOutcome> getNestedOutcomes() {
+            return nestedRule != null ? nestedRule.getActionOutcomes() : Collections.emptyList();
+        }
+
+        /**
+         * Also true for an action that fired but whose nested rule has a failed action.
+         */
+        public boolean hasFailure() {
+            return status == ActionStatus.FAILED || (nestedRule != null && nestedRule.hasFailedActions());
+        }
     }
 
     public static class WorkFlowRuleDetail extends AbstractActionDetail<WorkFlowRuleDetail> {
